A visit only exposes totals: the accumulated dwell across all stays and the elapsed time since the first enter time. Once someone leaves and comes back, there is no way to tell how many separate stays made up that dwell, how long the current or most recent stay has lasted, or how long the longest one was. Callers who want per-stay behaviour have to subtract timestamps themselves, outside the instance lock. The visit should keep this per-stay information itself, consistently with its existing timestamps. Its text description should also show the stay count and the longest stay.

Right now a visit is a nested enter/exit counter. Only the step from zero to one enter sets `arrivalTime`, and only the return to zero sets `departureTime` and adds `departureTime - arrivalTime` to `accumulatedDwell`. From these fields the getters derive three numbers. `getDwellTime` is the sum of all closed spans plus the open one. `getElapsedTime` runs from `firstEnterTime` to departure or now. `getIntervalSinceDeparture` is zero while the visit is open.

That loses the shape of the visit. The span that `exit` computes is folded into the total and thrown away, and the only per-stay information that survives is the latest `arrivalTime`. A caller who wants the length of the current stay has to read `arrivalTime` and `departureTime` separately and subtract. Those two getters are not synchronized, so the two values can come from different sides of an `enter` or `exit`. Nothing at all tells a caller how many times the location was entered from zero, or how long the longest single stay was.

The separate stays matter because of how `enter` treats short gaps. If someone leaves and comes back within four seconds, `firstEnterTime` is kept, so elapsed time bridges the gap, while dwell counts only the time inside. `isFirstEnter` reports whether the latest arrival started a new first enter time, but nothing says how many arrivals were merged into the current one. Counting stays and keeping their lengths fills that gap, and the class is the right place for it because it already holds the lock and the timestamps at the moment a stay ends.

I keep it in three fields next to `accumulatedDwell`. `stayCount` is incremented on every zero-to-one step in `enter`. `lastStayDuration` holds the span that `exit` computes when the count returns to zero. `longestStayDuration` is raised whenever that span is larger than the current value. `exit` already computes the span, so I store it in `lastStayDuration` first and then add that same value to `accumulatedDwell`. That way the dwell total and the per-stay figures cannot drift apart.

I considered keeping a list of every arrival and departure pair instead of three scalars. That would answer more questions, but the list grows without bound for a location someone keeps passing through. The getters would also have to walk or copy it under the lock. The count, the last span and the maximum cover what the existing getters suggest callers need, and an average falls out of dwell divided by count without any extra state.

The new getters follow the same convention as the existing ones: a visit is open when `departureTime` is zero. `getStayTime` returns the current stay's length measured against the current time while the visit is open, and `lastStayDuration` once it is closed. There is one extra case. Before any arrival, `departureTime` and `arrivalTime` are both zero, and naively using the open branch would return the current epoch time. So the open branch also requires `arrivalTime != 0`, and otherwise falls back to `lastStayDuration`, which is still zero at that point.

`getLongestStayTime` returns `longestStayDuration` while closed. While open, it also compares against the running stay, so a long stay in progress is reported as the longest before it has ended. `getAverageStayTime` returns zero when `stayCount` is zero and otherwise `getDwellTime() / stayCount`. `getDwellTime` synchronizes on the same instance, and Java monitors are reentrant, so calling it inside the new synchronized block is fine. The division is integer millisecond division, like the rest of the class's arithmetic.

`getStayCount` reads a single int. I leave it unsynchronized, as `getArrivalTime` and `getFirstEnterTime` are. The getters that combine several fields take the lock, matching the header comment's "most multi-field reads lock on the instance".

The new getters slot into the file's alphabetical order of accessors: the average after `getArrivalTime`, the longest after `getLocation`, and count and stay time after `getParent`. The header comment gains a sentence describing the stay tracking, since otherwise it would describe only dwell and elapsed. In `enter`, the increment sits right after `arrivalTime` is set, with a comment making clear that a stay which keeps the earlier first enter time still counts as its own stay.

Take an example. `enter` at t=1000, `exit` at t=4000, `enter` again at t=6000, and the getters read at t=7000. Today, dwell is 3000 + (7000 - 6000) = 4000 and elapsed is 7000 - 1000 = 6000, because the 2000 ms gap is under the four-second threshold and `firstEnterTime` stays at 1000. That is all a caller learns. With the new fields, `getStayCount` is 2, `getStayTime` is 1000, `getLongestStayTime` is 3000 (the closed stay beats the running 1000) and `getAverageStayTime` is 4000 / 2 = 2000. If the second stay then ends at t=9000, `lastStayDuration` becomes 3000, `accumulatedDwell` becomes 6000, and `longestStayDuration` stays 3000 because the comparison is strict. The average becomes 3000.

Nested enters need checking. With two `enter` calls and one `exit`, the count goes 0, 1, 2, 1. Only the first `enter` increments `stayCount`, and the single `exit` does not reach zero, so no stay is closed and `lastStayDuration` is untouched. That matches the existing rule that two enters need two exits.

There is also an unbalanced `exit` on an idle visit. It drives `enterCount` negative, exactly as today, and because the `--enterCount == 0` test fails, none of the new fields change. I leave that behaviour alone because it is not what this change is about.

The description from `toString` gains `stays=%d` and `longest=%.2fs` between the elapsed figure and the bracketed location. It keeps the same `/1000.0` seconds formatting the other figures use, and all existing fields keep their order. The external contract is otherwise untouched. I know that the content requests send `getElapsedTime`, `getDwellTime` and `getArrivalTime` to the server, and other code compares `getArrivalTime` and `getDepartureTime` to pick the latest visit. None of those getters changes, so what the server receives stays the same.

A test should pin down several things. A fresh visit reports zero for count, stay time, longest and average. Nested enters count as one stay. A re-entry within the four-second window still increments the count while `getElapsedTime` keeps measuring from the original `firstEnterTime`. After the visit closes, `getStayTime` equals the last span and no longer grows. While a long stay is open, `getLongestStayTime` tracks it. After every closed stay, the dwell total equals the sum of the individual spans.

@@ -3,6 +3,8 @@
  * enter records an arrival, and only the return to zero records a departure and adds that span to
  * the accumulated dwell. The getters derive dwell, elapsed and since-departure times from these
  * timestamps, using the current time while the visit is open, meaning departureTime is zero.
+ * Each step from zero to one enter also counts as a separate stay; the visit keeps the number of
+ * stays and the lengths of the most recent and the longest of them.
  * Timestamp updates and most multi-field reads lock on the instance.
  */
 package com.briveto;
@@ -16,9 +18,25 @@
     private long firstEnterTime = 0;
     private long departureTime = 0;
     private long accumulatedDwell = 0;
+    private int stayCount = 0;
+    private long lastStayDuration = 0;
+    private long longestStayDuration = 0;
 
     public long getArrivalTime() {
         return arrivalTime;
+    }
+
+    /**
+     * Returns the average length of a stay.
+     * @return the dwell time divided by the number of stays, or zero before the first arrival.
+     */
+
+    public long getAverageStayTime()
+    {
+        synchronized (this)
+        {
+            return (stayCount == 0) ? 0 : (getDwellTime() / stayCount);
+        }
     }
 
     public long getDepartureTime() {
@@ -70,8 +88,46 @@
         return location;
     }
 
+    /**
+     * Returns the length of the longest single stay.
+     * @return the longest stay, including the current one while the visit is open.
+     */
+
+    public long getLongestStayTime()
+    {
+        synchronized (this)
+        {
+            long longest = longestStayDuration;
+            if (departureTime == 0 && arrivalTime != 0) {
+                longest = Math.max(longest, System.currentTimeMillis() - arrivalTime);
+            }
+            return longest;
+        }
+    }
+
     public Visit getParent() {
         return parent;
+    }
+
+    public int getStayCount() {
+        return stayCount;
+    }
+
+    /**
+     * Returns the length of the current stay, or of the most recent one once the visit is closed.
+     * @return the stay time, or zero before the first arrival.
+     */
+
+    public long getStayTime()
+    {
+        long stay;
+        synchronized (this)
+        {
+            // While open this runs from the latest arrival; once closed it is the span that ended
+            // at departureTime.
+            stay = (departureTime == 0 && arrivalTime != 0) ? (System.currentTimeMillis() - arrivalTime) : lastStayDuration;
+        }
+        return stay;
     }
 
     public boolean isFirstEnter() {
@@ -90,10 +146,12 @@
     {
         synchronized (this)
         {
-            return String.format("Visit: entered=%d, enter-time=%d, exit-time=%d, dwell=%.2fs, elapsed=%.2fs [%s]",
+            return String.format("Visit: entered=%d, enter-time=%d, exit-time=%d, dwell=%.2fs, elapsed=%.2fs, stays=%d, longest=%.2fs [%s]",
                     enterCount, arrivalTime, departureTime,
                     (double) getDwellTime()/1000.0,
                     (double) getElapsedTime()/1000.0,
+                    stayCount,
+                    (double) getLongestStayTime()/1000.0,
                     location.toString().replaceAll("\n", ", "));
         }
     }
@@ -111,6 +169,10 @@
             if (enterCount++ == 0)
             {
                 arrivalTime = System.currentTimeMillis();
+
+                // Every step from zero to one enter is its own stay, even when a short gap keeps
+                // the earlier first enter time below.
+                stayCount++;
 
                 // A new first enter time is recorded only on the first visit or when the
                 // interval since the most recent departure exceeds the threshold, so short
@@ -133,7 +195,11 @@
             // Only the last matching exit closes the visit, so two enters need two exits.
             if (--enterCount == 0) {
                 departureTime = System.currentTimeMillis();
-                accumulatedDwell += (departureTime - arrivalTime);
+                lastStayDuration = departureTime - arrivalTime;
+                accumulatedDwell += lastStayDuration;
+                if (lastStayDuration > longestStayDuration) {
+                    longestStayDuration = lastStayDuration;
+                }
             }
             return enterCount;
         }
